Filtering the downline list redraws every row. Each keystroke in the search box hands the adapter a new list, and it throws away all visible rows and binds them again. The list jumps, nothing animates, and members who merely stayed in view are rebuilt anyway.

The adapter should work out which members left, joined or changed. Only those rows should be updated, with the usual insert and remove animations. A member whose only change is a balance or the active state should have just those views refreshed. The fund-transfer button must still open the transfer for the member the row shows.

Right now `updateList` stores the new list reference and calls `notifyDataSetChanged()`. Its comment says every visible row is rebound. The header comment says the same thing: "swaps in a whole new list and redraws every row". Going by the call sites, both the activity and the fragment call `updateList` with a filtered list while the user searches. So every keystroke turns into a blanket invalidation. RecyclerView gets no information about which positions changed. It skips item animations and rebinds every holder on screen, including rows that show exactly the same member as before.

What I want is a real comparison between the list on screen and the incoming one. `DiffUtil` lives in the same androidx.recyclerview package the file already imports `RecyclerView` from, so it needs no new dependency. It produces the minimal set of insert, remove, move and change notifications and dispatches them to the adapter. Filtering then removes the rows that no longer match and brings them back when the query is cleared, and the rest of the rows stay put.

Doing this exposes a latent bug in `onBindViewHolder`. The fund-transfer click listener is created at bind time and closes over the bind-time `position`. At click time it reads `fundlistBeanArrayList.get(position).getMobile()`. Today this only works because `notifyDataSetChanged()` rebinds every holder after every update, so the captured position is always fresh. With granular notifications a holder can shift without being rebound. Take a list [A, B, C] filtered down to [A, C]. The diff reports one removal at index 1. C's holder slides up to position 1 but keeps a listener that captured 2. Pressing it would index past the end of the two-element list, or on a different filter would open a transfer for the wrong mobile number. So the listener has to move to the `ViewHolder` constructor and read `getAdapterPosition()` when pressed. The file already uses that call in the holder's own `onClick`. During a removal animation the position can be `RecyclerView.NO_POSITION`, so the listener ignores the press in that case rather than indexing with -1. The intent, the `FundTransferActivity` target and the "mobileno" extra key stay exactly as they are.

Identity needs a choice. `DataBean` comes from elsewhere and I don't know that it overrides `equals`. I shouldn't add one there, and relying on reference equality would call every row of a rebuilt list different. The mobile number is what the row offers as the member's handle: it is the value the transfer screen receives. So two entries stand for the same member when their mobile numbers match. For contents I compare the name and shop name, which I call details, and the active flag plus both wallet amounts, which I call balances. I also don't know the exact getter types. `getActiveProfile()` is used directly in an `if`, so it is a boolean or Boolean. The wallets and mobile may be strings or numbers. A small `same(Object, Object)` helper compares `String.valueOf` of both sides. That works for any of those types, copes with nulls on either side, and matches what the row shows, since every value except the active flag reaches the screen through string concatenation.

I also want balance-only changes to be cheaper than a full rebind. If a member's name and shop are unchanged but a wallet or the active flag differs, `getChangePayload` returns a constant payload. An `onBindViewHolder` overload taking payloads then refreshes only the badge and the two wallet texts. Any other case, including an empty payload list, falls through to `super`, which calls the normal full bind. To avoid duplicating the badge and wallet code, both move into two private helpers that the full bind and the payload bind share.

The badge helper keeps the existing contract. Both branches set the text and the color, so a recycled or payload-refreshed holder never keeps a stale badge. The helper relies on the `mutate()` call already in the holder constructor to keep recoloring local to the row. The wallet helper keeps the two-space separator between the currency symbol and the amount. It fetches `R.string.Rs` once per call instead of twice.

One alternative the code suggests is a `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the constructor contract, and would force callers to switch to `submitList`. Both call sites construct the adapter with a list and then call `updateList`, and they should keep compiling and behaving the same. So I keep `RecyclerView.Adapter`, keep both public signatures, and compute the diff synchronously with `DiffUtil.calculateDiff`. For a downline list filtered as the user types, a main-thread diff is acceptable. Moving the diff to a background thread would bring ordering problems between rapid keystrokes for no clear gain.

The other alternative is to copy the list inside the adapter and diff against that snapshot. I'm avoiding it. The constructor list is probably filled in place once the network response arrives, with the caller then calling `notifyDataSetChanged()` itself. A private snapshot taken at construction would be empty at that point. The first filter would then dispatch insertions against a RecyclerView that already holds every row, and that throws an inconsistency exception. Diffing against the adapter's own current reference avoids this. That reference always holds what RecyclerView was last told about, as long as callers notify after mutating, which they must already do today. So the documented behaviour stays: the passed list is kept by reference without copying, and later changes to it appear on the next bind.

The reference semantics leave one edge case. A caller might reuse one list object, clearing and refilling it and passing the same instance again. Then old and new are the same object, the diff sees no change, and the item count would silently disagree with RecyclerView's. `updateList` checks for that identity first and falls back to `notifyDataSetChanged()`. That case behaves exactly as it does today. The call sites most likely build a fresh filtered list on each query, which still has to be checked but is the usual pattern, and those calls take the diff path.

Here is an example under the new lines. The shown list is [A(mobile 1, main 100), B(mobile 2), C(mobile 3)] and updateList receives [A(mobile 1, main 100), C(mobile 3)]. DiffUtil matches A to A and C to C by mobile, finds their contents the same, and dispatches a single `notifyItemRemoved(1)`. A and C are not rebound, and C's holder now answers position 1 from `getAdapterPosition()`. Under the present lines the same call rebinds all visible rows and plays no removal animation.

A second example: [A(mobile 1, main 100, active)] becomes [A(mobile 1, main 250, active)]. The items match, the contents differ, and the details are the same, so the payload is dispatched. The payload bind only rewrites the wallet texts and re-applies the green "Active" badge. If A's shop name had changed too, `getChangePayload` returns null and the row gets a full rebind.

Duplicate mobile numbers are the weak spot of the identity choice. If two entries share one, DiffUtil may pair them differently than the caller expects. The outcome is still consistent, just possibly a change instead of a move. Entries whose mobile is null all compare as the text "null" and behave the same way. Moves are detected, but filtering preserves order, so in practice only removals and insertions appear.

The comments need updating along with the code. The header now describes selective refresh and the button resolving its member at press time. The bind comment about the click-time lookup goes away with the old listener, and its replacement explains `getAdapterPosition()` in the holder. The `updateList` javadoc keeps the no-copy sentence, describes the diff, and explains the same-reference fallback. A test should pin down several things. Filtering from three to two members must notify a single removal at the right index. A balance-only change must arrive with the payload and leave the name text untouched. Pressing the button on a row that shifted after a removal must launch the transfer with the shifted member's mobile number. Passing the same list instance twice must not crash.

@@ -1,8 +1,9 @@
 /*
  * Lists downline members in RecyclerView rows, showing name, shop, mobile number, two wallet
  * balances and an active/inactive badge. Each row's fund-transfer button starts
- * FundTransferActivity with that member's mobile number. updateList swaps in a whole new list and
- * redraws every row.
+ * FundTransferActivity with the mobile number of the member the row shows when it is pressed.
+ * updateList swaps in a new list and refreshes only the rows whose member, details or balances
+ * changed.
  */
 package com.selrelia.adpters;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -33,6 +35,12 @@
      */
     List<DownelineList.DataBean> fundlistBeanArrayList;
 
+    /**
+     * Change payload sent by updateList for a row whose member, name and shop are unchanged but
+     * whose wallet balances or active state differ.
+     */
+    private static final String PAYLOAD_BALANCE = "balance";
+
     private LayoutInflater mInflater;
     AlertDialog alertDialog;
     private ItemClickListener mClickListener;
@@ -53,38 +61,48 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        DownelineList.DataBean item = fundlistBeanArrayList.get(position);
+        bindBadge(holder, item);
+
+        holder.beneficiaryName.setText("Name : "+fundlistBeanArrayList.get(position).getName());
+        holder.beneficiaryAccountNo.setText("Shop Name : "+fundlistBeanArrayList.get(position).getShopName());
+        holder.mobile.setText("Mobile No. : "+fundlistBeanArrayList.get(position).getMobile());
+
+        bindWallets(holder, item);
+    }
+
+    // A row whose only change is its balances or active state is refreshed in place; any other
+    // bind goes through the full onBindViewHolder above.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            DownelineList.DataBean item = fundlistBeanArrayList.get(position);
+            bindBadge(holder, item);
+            bindWallets(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // A true value gives a green "Active" badge, anything else a red "deactivate" badge. Both
     // branches set the text and the color, so a recycled row never keeps the previous member's
     // badge.
-    if (fundlistBeanArrayList.get(position).getActiveProfile()) {
-        holder.netAmount2.setText("Active");
-        ((GradientDrawable) holder.netAmount2.getBackground()).setColor(Color.parseColor("#388E3C"));
-    }
-    else {
-        holder.netAmount2.setText("deactivate");
-        ((GradientDrawable) holder.netAmount2.getBackground()).setColor(Color.parseColor("#D32F2F"));
-
-    }
-
-        holder.beneficiaryName.setText("Name : "+fundlistBeanArrayList.get(position).getName());
-        holder.beneficiaryAccountNo.setText("Shop Name : "+fundlistBeanArrayList.get(position).getShopName());
-        holder.mobile.setText("Mobile No. : "+fundlistBeanArrayList.get(position).getMobile());
-
-        // Two spaces separate the currency symbol from the amount in both wallet texts.
-        holder.tv_mainwallet.setText(mInflater.getContext().getResources().getString(R.string.Rs)+"  "+fundlistBeanArrayList.get(position).getMainWallet());
-        holder.tv_aepswallet.setText(mInflater.getContext().getResources().getString(R.string.Rs)+"  "+fundlistBeanArrayList.get(position).getAEPSWallet());
-
-
-    // At click time the mobile number is read from the current list at this bind's position. It is
-    // passed under the extra key "mobileno".
-    holder.bt_fundtransfer.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent intent=new Intent(mInflater.getContext(), FundTransferActivity.class);
-            intent.putExtra("mobileno",fundlistBeanArrayList.get(position).getMobile());
-            mInflater.getContext().startActivity(intent);
-        }
-    });
+    private void bindBadge(ViewHolder holder, DownelineList.DataBean item) {
+        if (item.getActiveProfile()) {
+            holder.netAmount2.setText("Active");
+            ((GradientDrawable) holder.netAmount2.getBackground()).setColor(Color.parseColor("#388E3C"));
+        }
+        else {
+            holder.netAmount2.setText("deactivate");
+            ((GradientDrawable) holder.netAmount2.getBackground()).setColor(Color.parseColor("#D32F2F"));
+        }
+    }
+
+    // Two spaces separate the currency symbol from the amount in both wallet texts.
+    private void bindWallets(ViewHolder holder, DownelineList.DataBean item) {
+        String rs = mInflater.getContext().getResources().getString(R.string.Rs);
+        holder.tv_mainwallet.setText(rs+"  "+item.getMainWallet());
+        holder.tv_aepswallet.setText(rs+"  "+item.getAEPSWallet());
     }
 
     // total number of rows
@@ -117,6 +135,20 @@
             tv_aepswallet = itemView.findViewById(R.id.tv_aepswallet);
             bt_fundtransfer = itemView.findViewById(R.id.bt_fundtransfer);
 
+            // The member is looked up from the holder's current position when the button is
+            // pressed, so a row that moved after updateList still opens the transfer for the member
+            // it shows. The mobile number is passed under the extra key "mobileno".
+            bt_fundtransfer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Intent intent=new Intent(mInflater.getContext(), FundTransferActivity.class);
+                    intent.putExtra("mobileno",fundlistBeanArrayList.get(position).getMobile());
+                    mInflater.getContext().startActivity(intent);
+                }
+            });
+
             itemView.setOnClickListener(this);
         }
 
@@ -137,12 +169,79 @@
         void onItemClick(View view, int position);
     }
     /**
-     * The given list replaces the current reference without being copied. notifyDataSetChanged
-     * then rebinds every visible row, and later changes to the passed list appear on the next
-     * bind.
+     * The given list replaces the current reference without being copied, and later changes to the
+     * passed list appear on the next bind. Only rows that differ from the current list are
+     * notified: members that left or joined are removed or inserted, and a member whose balances or
+     * active state alone changed has just those views refreshed. When the same list object is
+     * passed again its earlier contents are no longer known, so every row is rebound.
      */
     public void updateList(ArrayList<DownelineList.DataBean> list){
+        if (list == fundlistBeanArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DownlineDiffCallback(fundlistBeanArrayList, list));
         fundlistBeanArrayList = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the list shown before an update with the new one. Rows stand for the same member
+     * when their mobile numbers match. A member whose name and shop are unchanged but whose
+     * balances or active state differ gets PAYLOAD_BALANCE, so only those views are redrawn.
+     */
+    private static class DownlineDiffCallback extends DiffUtil.Callback {
+        private final List<DownelineList.DataBean> oldList;
+        private final List<DownelineList.DataBean> newList;
+
+        DownlineDiffCallback(List<DownelineList.DataBean> oldList, List<DownelineList.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getMobile(), newList.get(newItemPosition).getMobile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DownelineList.DataBean oldItem = oldList.get(oldItemPosition);
+            DownelineList.DataBean newItem = newList.get(newItemPosition);
+            return sameDetails(oldItem, newItem) && sameBalances(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameDetails(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_BALANCE;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(DownelineList.DataBean a, DownelineList.DataBean b) {
+            return same(a.getName(), b.getName()) && same(a.getShopName(), b.getShopName());
+        }
+
+        private static boolean sameBalances(DownelineList.DataBean a, DownelineList.DataBean b) {
+            return same(a.getActiveProfile(), b.getActiveProfile())
+                    && same(a.getMainWallet(), b.getMainWallet())
+                    && same(a.getAEPSWallet(), b.getAEPSWallet());
+        }
+
+        // Values are compared by their text, as that is what the row shows.
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 }
